When a geometry path closes a figure and carries on without a MoveTo, the conversion to a Java Shape starts the next segment where the last segment before the close ended. Java2D and SVG paths both resume from the start of the closed figure, so geometry written to that convention comes out with its later segments attached to the wrong point. Callers of the public conversion should be able to ask for drawing to resume at the start of the closed figure. Existing calls must keep producing exactly the shapes they produce today.

The conversion from geometry segments to a graphics path keeps a running current point in currentPointX and currentPointY. A MoveTo sets it, and the comment there says the next segment starts from it. The close command calls closeOpenFigure and breaks without touching either variable. The comment beside it says so openly: closing a figure leaves the current point where the last segment ended. So this is a deliberate convention, but it is the only one on offer.

It matters when a figure is closed and the next segment is not a MoveTo. In java.awt.geom, closing a subpath returns the pen to the coordinates of the last moveTo, and SVG path data follows the same rule. Someone who builds a geometry path with that rule in mind gets a Shape whose next line begins at the wrong corner, and nothing signals the mismatch. Since the public method's result is an AWT Shape, that expectation is a natural one for its callers to bring.

Take a MoveTo to (10, 10), lines to (50, 10) and (50, 40), a close, and then a line to (10, 80). Today the current point at the close is (50, 40) and stays there, so the last line runs from (50, 40) to (10, 80). With the new behaviour requested, the close puts the current point back at (10, 10), and the line runs from (10, 10) to (10, 80). With it declined, the result is the same as now.

I could simply change what the close command does for everyone, but I don't want to. The geometry writer takes the bounds of the path that buildGraphicsPath returns, and the shape writer feeds that path straight back into buildGeometryPath. Both could silently get different coordinates for a path that draws on after a close without a MoveTo, when the closed figure's last segment ended away from its start. The present rule is also documented in the code, so I treat it as something callers may depend on and make the other rule opt-in.

Correcting the Shape afterwards is not a good alternative either. By then the misplaced start has already been turned into path points, and a caller would have to work out which figures began with an explicit MoveTo and which merely continued after a close. That distinction exists only while the segments are being replayed, so the choice belongs inside that loop. Asking callers to insert a MoveTo after every close would work, but it makes each of them track figure starts for themselves.

The loop therefore needs one more piece of memory: the point where the current figure began. I keep it in two floats next to the current point. They are initialised from the current point, which begins at the origin, and each MoveTo refreshes them. Closing copies them back into the current point only when the option is on. Nothing reads them when it is off, so the default route calculates the same values as before.

Starting those floats at the origin covers a path that never issues a MoveTo. With lines to (20, 0) and (20, 20) followed by a close, the figure really began at (0, 0), because the initial current point is (0, 0). Today the next segment would start at (20, 20); with the option on it starts at (0, 0). Two closes in a row are harmless, since the second restores the same point. If a second figure is drawn after a close with no MoveTo, it begins at the remembered point, so closing it returns to that same point, which is again correct.

For the interface I add a boolean parameter through overloads of both the public conversion and the package-level builder. The existing single-argument forms delegate with false, so present callers compile and get what they get today. An enum would read a little better at the call site, but there are only two conventions and I don't foresee a third, so a documented boolean is enough. The parameter name, resumeAtFigureStart, says what true means.

Two comments would become misleading if left alone. The one at the close command states the present rule as unconditional, so it has to describe both cases. The class description also ends by saying each call works only on its argument, in the singular, and it should mention the new choice as well. The parameter documentation should state that an explicit MoveTo after a close behaves the same either way, because it overwrites the current point in any case.

A test should pin down the first example in both modes by checking where the last line begins: (50, 40) by default and (10, 10) with the option on. It should also cover the path without a MoveTo, and a path with a MoveTo after every close, for which both modes must give equal points. One thing I still have to check is that GraphicsPath2 begins a fresh figure when a segment is added after closeOpenFigure. It probably does, and the default mode relies on it just as much.

@@ -5,7 +5,9 @@
  * move, line, cubic Bezier or close call, depending on the point's type flags.
  * geometryPathToGraphicsPath runs the reverse: buildGraphicsPath walks the path segments and keeps
  * a running current point that each line, arc and curve starts from, then GraphicsPath2.toShape
- * wraps the result. The class keeps no state, and each call works only on its argument.
+ * wraps the result. After a close call the current point normally stays where the last segment
+ * ended; the overloads that take resumeAtFigureStart can move it back to the start of the closed
+ * figure instead. The class keeps no state, and each call works only on its arguments.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -98,7 +100,21 @@
      * @return Java Shape.
      */
     public static Shape geometryPathToGraphicsPath(IGeometryPath geometryPath) {
-        return GraphicsPath2.toShape(buildGraphicsPath(geometryPath));
+        return geometryPathToGraphicsPath(geometryPath, false);
+    }
+
+    /**
+     * Converts GeometryPath to Java Shape, with a choice of where drawing resumes after a figure
+     * is closed. A MoveTo that follows the close sets the position itself, so the choice only
+     * affects paths that go on drawing without one.
+     *
+     * @param geometryPath        GeometryPath.
+     * @param resumeAtFigureStart true to resume at the start of the closed figure, as Java2D and
+     *                            SVG paths do; false to resume where its last segment ended.
+     * @return Java Shape.
+     */
+    public static Shape geometryPathToGraphicsPath(IGeometryPath geometryPath, boolean resumeAtFigureStart) {
+        return GraphicsPath2.toShape(buildGraphicsPath(geometryPath, resumeAtFigureStart));
     }
 
     /**
@@ -108,12 +124,29 @@
      * @return GraphicsPath.
      */
     static GraphicsPath2 buildGraphicsPath(IGeometryPath geometryPath) {
+        return buildGraphicsPath(geometryPath, false);
+    }
+
+    /**
+     * Converts GeometryPath to GraphicsPath, with a choice of where drawing resumes after a figure
+     * is closed.
+     *
+     * @param geometryPath        GeometryPath.
+     * @param resumeAtFigureStart true to resume at the start of the closed figure; false to resume
+     *                            where its last segment ended.
+     * @return GraphicsPath.
+     */
+    static GraphicsPath2 buildGraphicsPath(IGeometryPath geometryPath, boolean resumeAtFigureStart) {
         GraphicsPath2 graphicsPath = new GraphicsPath2();
 
         // The current point starts at the origin, so a line or curve that comes before any MoveTo
         // starts from (0, 0).
         float currentPointX = 0;
         float currentPointY = 0;
+
+        // The point where the current figure began. Without any MoveTo that is the origin as well.
+        float figureStartX = currentPointX;
+        float figureStartY = currentPointY;
 
         for (IPathSegment pathSegment : geometryPath.getPathData()) {
             switch (pathSegment.getPathCommand()) {
@@ -125,6 +158,8 @@
                     graphicsPath.markNewFigure();
                     currentPointX = pathSegment.getSegmentData()[0];
                     currentPointY = pathSegment.getSegmentData()[1];
+                    figureStartX = currentPointX;
+                    figureStartY = currentPointY;
                     break;
 
                 /*LineTo command*/
@@ -139,8 +174,15 @@
 
                 /*Close Figure command*/
                 case 0:
-                    // Closing a figure leaves the current point where the last segment ended.
+                    // Closing a figure leaves the current point where the last segment ended,
+                    // unless the caller asked to resume at the start of the closed figure.
                     graphicsPath.closeOpenFigure();
+
+                    if (resumeAtFigureStart) {
+                        currentPointX = figureStartX;
+                        currentPointY = figureStartY;
+                    }
+
                     break;
 
                 /*Arc command*/
